The network URL field does nothing. Whatever field info and value it is given are discarded: getDataItemFieldInfo and getValue always return null, and the view stays an empty frame. A data item that holds a URL therefore shows a blank area, and any code that reads the field back gets nothing. The field should keep the field info and value it receives, return them from its getters, and show the current value as text. Clearing the value should clear the text. Title, listener and lifecycle handling can stay as they are for now.

Today the class is a FrameLayout that implements DataItemField<DataItemFieldInfo> with empty bodies throughout. setItemFieldInfo and setValue ignore their arguments. getDataItemFieldInfo and getValue both return null, and their inline comments say so. initialize is an empty protected hook, called at the end of the three-argument constructor. The header comment states the consequences outright: the view stores no field info, value or listener. The block under that comment is a placeholder. It satisfies the interface but gives a URL item nothing to show.

The missing piece is small and clearly bounded. The field should remember what it is handed and make it visible. I do not want to guess at the shape of DataItemFieldInfo or DataItemLoader.OnLoadCompleteListener. Their members are not defined here, so I will not read a title from the info or call the listener. The feature stays with what this class can do on its own: store the two objects and render the value.

For storage I add two private fields, mFieldInfo and mValue. setItemFieldInfo assigns mFieldInfo and then passes its value argument to setValue. That keeps a single path for updating the value, so the two ways of setting it cannot drift apart. setValue stores the object and refreshes the display. The getters return the stored references. Their "always returns null" comments become false and have to go, along with the header paragraph that claims nothing is stored.

For display I considered inflating a layout resource. getLayout returns 0, though, so there is no resource to inflate, and adding one means touching files beyond this class. A plain TextView created in code is enough to show a URL string. initialize is already the intended place to build child views, so it creates the TextView with the constructor's context. It then adds the TextView as the frame's only child with FrameLayout's own LayoutParams, MATCH_PARENT wide and WRAP_CONTENT high. android.widget.TextView needs an import next to the existing FrameLayout import, and that is the only new import.

Construction order matters here, and the header already describes the quirk. initialize runs after the superclass constructor but before any subclass field initializers. Fields declared in this class are initialized before the constructor body runs. So declaring mUrlView without an initializer and assigning it inside initialize is safe. Nothing resets it to null afterwards. The same holds for mFieldInfo and mValue, which have no initializers and simply start as null.

A subclass might override initialize without calling super. In that case mUrlView stays null. The text refresh goes through a private helper, updateUrlText, which returns early when mUrlView is null. Such a subclass still gets correct storage from the getters and simply gets no text child, which matches what it asked for by skipping super. I note this in the header comment so nobody is surprised.

Value conversion uses toString, so a String and a Uri-like object both render naturally. A null value sets the text to null, which TextView treats as empty. Reusing the field to clear a value therefore leaves no stale URL on screen. Here is one example. Today, setValue(42) followed by getValue() gives null, and the frame has no children. With the new lines, getValue() gives the same Integer 42, and the TextView shows "42". For a second example, setItemFieldInfo(info, null) today leaves getDataItemFieldInfo() returning null. With the new lines it returns info, getValue() returns null, and the text is empty.

The ternary in the helper has type String, so setText resolves to the CharSequence overload and never to the int resource overload. That is worth getting right, because a null int would not compile, and a stray resource id would throw at runtime.

Other methods are left untouched on purpose. setTitleEnabled still does nothing, because there is no title view and no known title on the info. registerOnLoadCompleteListener stays empty, because this field has no asynchronous load to complete. getLayout still returns 0, and getView still returns the frame itself. Callers that apply padding or layout params through getView keep getting the same object. The padding now simply surrounds a text child instead of an empty frame. onRestart, onResume, onPause and onDestroy also stay empty. Nothing here holds resources that need releasing.

Callers will notice three things. getDataItemFieldInfo returns the info after setItemFieldInfo. getValue returns the last value passed to setValue or setItemFieldInfo. The frame now has one TextView child showing that value. Any code that counted on this field always reporting null would change behaviour. That is exactly the gap being closed, and it is probably what callers expected of a DataItemField in the first place.

A test should construct the field with a context and check three things before anything is set: the frame has exactly one child, it is a TextView, and both getters return null. It should then call setItemFieldInfo with an info object and a non-null value, and assert the same instances come back and the TextView text equals the value's toString. A final setValue(null) should give a null getValue and an empty text. A test with a subclass that overrides initialize without super would confirm that setValue does not throw and getValue still works.

All of this stays inside the one class. Storage lives in the two fields, display in initialize and the helper, and the comments are brought in line with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that implements DataItemField with no behaviour of its own. Each interface method
- * is empty or returns a fixed value, so the view stores no field info, value or listener. The
- * constructors chain to the three-argument one, which calls initialize after the superclass
- * constructor. A subclass override of initialize therefore runs before the subclass's own field
- * initializers.
+ * A FrameLayout that implements DataItemField and shows the value it is given as plain text in a
+ * single TextView child. The field info and value passed in are stored and returned by the
+ * getters; title, layout, listener and lifecycle methods still do nothing. The constructors chain
+ * to the three-argument one, which calls initialize after the superclass constructor. A subclass
+ * override of initialize therefore runs before the subclass's own field initializers, and an
+ * override that does not call super leaves the view without its text child.
  */
 package com.alradex.android.block.data.dataitem;
 
@@ -13,10 +14,26 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alradex.android.block.data.DataItemFieldInfo;
 
 public class NetworkUrlDataItemField extends FrameLayout implements DataItemField<DataItemFieldInfo> {
+
+    /**
+     * Field info last passed to setItemFieldInfo.
+     */
+    private DataItemFieldInfo mFieldInfo;
+
+    /**
+     * Value last passed to setValue or setItemFieldInfo.
+     */
+    private Object mValue;
+
+    /**
+     * Text view showing the current value; null if initialize was overridden without super.
+     */
+    private TextView mUrlView;
 
     /**
      * Constructor.
@@ -55,6 +72,8 @@
      * @param context Context
      */
     protected void initialize(Context context) {
+        mUrlView = new TextView(context);
+        addView(mUrlView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -63,24 +82,38 @@
 
     @Override
     public void setItemFieldInfo(@NonNull DataItemFieldInfo field, @Nullable Object value) {
+        mFieldInfo = field;
+        setValue(value);
     }
 
     @Nullable
     @Override
     public DataItemFieldInfo getDataItemFieldInfo() {
-        // Always returns null, even after setItemFieldInfo, because nothing is stored.
-        return null;
+        // Returns the info last passed to setItemFieldInfo, or null if it was never called.
+        return mFieldInfo;
     }
 
     @Nullable
     @Override
     public Object getValue() {
-        // Always returns null; setValue does not store the value it is given.
-        return null;
+        // Returns the value last stored by setValue or setItemFieldInfo.
+        return mValue;
     }
 
     @Override
     public void setValue(Object value) {
+        mValue = value;
+        updateUrlText();
+    }
+
+    /**
+     * Shows the current value as text, or clears the text when the value is null.
+     */
+    private void updateUrlText() {
+        if (mUrlView == null) {
+            return;
+        }
+        mUrlView.setText(mValue != null ? mValue.toString() : null);
     }
 
     @Override
